Cash rounding always works in steps of 0.05. Shops in currencies whose smallest coin is 0.10, 0.50 or a whole unit cannot get a correct cash total or rounding amount, because the step cannot be changed. The existing rounding modes (exact, nearest, always up, always down) should also work with another step, chosen by the caller. A step that cannot work should be refused clearly: zero, negative, not a number, or finer than a cent. There should also be a way to check a step before it is saved. Existing calls must keep their 0.05 behaviour.

Today roundCASH maps cashRoundingMode to a RoundingMode in a switch: 1 to HALF_UP, 2 to UP, 3 to DOWN, and any other value returns the total untouched. It then divides the total by the fixed CASH_STEP of 0.05 to a whole number of steps, multiplies back and sets the scale to two decimals with UNNECESSARY. getRounding is simply the rounded total minus the original. The only thing that decides the granularity of cash is the private constant. No caller can ask for 0.10 or 1.00, even though the arithmetic itself does not depend on the step being 0.05.

That is a real gap for a point-of-sale class. The mode is a stored setting and callers pass the profile's cashRoundingMode straight in, for example when the kiosk computes its total and when the bill screen computes its rounding line. The step is the other half of the same rule, and it is hard-coded. I want to add the step as an option without touching the meaning of the stored mode values. So the two-argument methods keep their exact results, and new three-argument overloads take the step as a double, like every other amount in this class.

I considered extending the meaning of cashRoundingMode itself, for example with modes 4 to 6 for a 0.10 step. That would multiply the switch for every step a currency might need, and it would change what a saved setting can mean, which I would rather not do. A separate step argument keeps the two concepts apart and lets the mode numbers stay exactly as the comment on roundCASH describes them.

Structurally, I pull the switch out into a small private helper that returns the RoundingMode, or null for any mode that means exact. I also pull the division and multiplication into a private method that takes the step as a BigDecimal. The existing roundCASH(total, cashRoundingMode) then calls that method with CASH_STEP. The new roundCASH(total, cashRoundingMode, cashStep) calls it with a validated conversion of the double step. Keeping the core on BigDecimal means the default path still uses the exact constant parsed from "0.05" rather than a round trip through a double. The null check keeps the current early return, so a mode of 0 still hands back the total unchanged, even a NaN total, without ever building a BigDecimal from it.

Validation of the step needs care because of how the core finishes. It calls setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY), which throws ArithmeticException if the product of the whole steps and the step has more than two decimals. With 0.05 that can never happen. With an arbitrary double it could: a step of 0.025 times an odd number of steps has three decimals. So the step must be a whole number of cents. I check that after stripTrailingZeros the scale is at most AMOUNT_SCALE. The step must also be above zero, because zero would make the division throw and a negative step would only round exactly as its positive counterpart does. It must be finite as well, because BigDecimal.valueOf on NaN or infinity throws NumberFormatException, which is a confusing message for a bad setting. Each failure throws IllegalArgumentException with its own text, in the same way that div already rejects a negative scale.

The scale check is sound with the way dec works. BigDecimal.valueOf goes through Double.toString, which gives the shortest text and carries no trailing zeros beyond a single ".0". So 0.1 becomes 0.1 with scale 1 and 1.0 becomes 1.0 with scale 1. A large whole step may even come back in exponent form with a negative scale. In all of these cases the stripped scale bounds the number of decimals of any multiple, so UNNECESSARY stays safe.

I validate the step even when the mode is 0 or unknown, because the argument is converted before the core runs. This is deliberate. A bad step in the settings should surface the first time it is used, not only on the day someone switches the mode on. The new doc comment says this plainly ("whatever the mode"), so nobody is surprised by an exception in exact mode.

For screens that edit such a setting, throwing is an awkward way to check input. So I add a public boolean check that runs the same validation and turns the IllegalArgumentException into false. It shares one code path with the rounding, so the two can never disagree about what counts as a valid step. Its comment gives concrete cases: 0.1 and 1 pass, while 0, -0.05, 0.025 and NaN do not.

getRounding gets the matching three-argument overload, which subtracts the total from the rounded total with sub, exactly as the existing one does. Its comment carries an example. The existing getRounding and its comment stay as they are, since its behaviour does not change.

Here are some values. For a total of 10.07 in mode 1 with the default step, 10.07 divided by 0.05 is 201.4, HALF_UP gives 201 steps, and the result is 10.05, both now and after the change. With a step of 0.1 the quotient is 100.7, which rounds to 101 steps and gives 10.10, and the rounding amount is 10.10 minus 10.07, that is 0.03. With a step of 1 the quotient is 10.07, which rounds to 10 and gives 10.00. For a refund of -10.02 in mode 1 with a step of 0.1, the quotient -100.2 rounds by magnitude to -100 and gives -10.00. That matches the existing promise that refunds round the same way as sales. In mode 2 with a step of 1, a total of 10.01 goes up to 11.00. Today none of the 0.1 or 1 results can be produced at all.

Comments have to follow. The class doc names amounts and quantities but says nothing about cash, so I add a sentence that cash totals use 0.05 by default or a step the caller gives. The comment on CASH_STEP says cash is rounded to steps of 0.05, which is now only the default, so I reword it. The existing roundCASH comment stays true as written, since the two-argument method still means 0.05.

Nothing that callers do today changes. roundCASH and getRounding with two arguments produce identical values, and the default path raises no new exceptions. The new overloads take a double step, and the private core takes a BigDecimal under a different name. So a call like roundCASH(total, mode, 0.1) cannot become ambiguous.

A test should pin down several things. First, that the two-argument methods still give 10.00 for 10.02 and -10.00 for -10.02 in mode 1. Second, that 10.07 in mode 1 gives 10.1 with a step of 0.1 and 10.0 with a step of 1. Third, that mode 2 with a step of 1 lifts 10.01 to 11.0, that mode 3 with a step of 0.5 drops 10.49 to 10.0, and that mode 0 with a step of 0.1 returns 10.07 untouched. It should also check that getRounding with a step of 0.1 gives 0.03 for 10.07. Finally, it should check that the steps 0, -0.05, 0.025, NaN and positive infinity throw IllegalArgumentException from roundCASH, including in mode 0, while the boolean check returns false for them and true for 0.05, 0.1 and 1.

@@ -10,13 +10,14 @@
  * Decimal arithmetic for amounts and quantities. Each double goes through its shortest decimal
  * text (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3, not 0.30000000000000004. Rounding is
  * HALF_UP throughout. Amounts keep 2 decimals, quantities 4 (the QuantityInputFilter limit).
+ * Cash totals round to steps of 0.05 by default, or to a step the caller gives.
  */
 public class Arith {
     /** Scale of div when the caller gives none. */
     private static final int DEF_DIV_SCALE = 10;
     private static final int AMOUNT_SCALE = 2;
     private static final int QUANTITY_SCALE = 4;
-    /** Cash is rounded to steps of 0.05. */
+    /** Cash is rounded to steps of 0.05 unless the caller gives another step. */
     private static final BigDecimal CASH_STEP = new BigDecimal("0.05");
 
     private Arith() {
@@ -28,6 +29,51 @@
 
     private static BigDecimal dec(String v) {
         return new BigDecimal(v.trim());
+    }
+
+    /**
+     * The cash step as an exact decimal. It must be finite, above zero and a whole number of
+     * cents, e.g. 0.05, 0.1, 0.5 or 1; anything else throws IllegalArgumentException.
+     */
+    private static BigDecimal checkedCashStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("The cash step must be a finite number");
+        }
+        BigDecimal result = dec(step);
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException("The cash step must be greater than zero");
+        }
+        if (result.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("The cash step must have at most " + AMOUNT_SCALE + " decimals");
+        }
+        return result;
+    }
+
+    /**
+     * Whether step can be used as a cash rounding step, e.g. to check a setting before it is
+     * saved: 0.05, 0.1 and 1 can; 0, -0.05, 0.025 and NaN cannot.
+     */
+    public static boolean isCashStep(double step) {
+        try {
+            checkedCashStep(step);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The rounding mode for cashRoundingMode, or null when the total stays exact. */
+    private static RoundingMode cashRoundingMode(int cashRoundingMode) {
+        switch (cashRoundingMode) {
+            case 1:
+                return RoundingMode.HALF_UP;
+            case 2:
+                return RoundingMode.UP;
+            case 3:
+                return RoundingMode.DOWN;
+            default:
+                return null;
+        }
     }
 
     public static double add(double v1, double v2) {
@@ -140,26 +186,35 @@
      * -10.00. Any other mode leaves the total exact.
      */
     public static double roundCASH(double total, int cashRoundingMode) {
-        RoundingMode mode;
-        switch (cashRoundingMode) {
-            case 1:
-                mode = RoundingMode.HALF_UP;
-                break;
-            case 2:
-                mode = RoundingMode.UP;
-                break;
-            case 3:
-                mode = RoundingMode.DOWN;
-                break;
-            default:
-                return total;
-        }
-        BigDecimal steps = dec(total).divide(CASH_STEP, 0, mode);
-        return steps.multiply(CASH_STEP).setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).doubleValue();
+        return roundToCashStep(total, cashRoundingMode, CASH_STEP);
+    }
+
+    /**
+     * As roundCASH(total, cashRoundingMode), but to multiples of cashStep instead of 0.05, for
+     * currencies that round cash to 0.10, 0.50 or whole units: 10.07 in mode 1 gives 10.10 with
+     * a step of 0.1 and 10.00 with a step of 1. The step must be above zero with at most 2
+     * decimals, otherwise IllegalArgumentException, whatever the mode.
+     */
+    public static double roundCASH(double total, int cashRoundingMode, double cashStep) {
+        return roundToCashStep(total, cashRoundingMode, checkedCashStep(cashStep));
+    }
+
+    private static double roundToCashStep(double total, int cashRoundingMode, BigDecimal step) {
+        RoundingMode mode = cashRoundingMode(cashRoundingMode);
+        if (mode == null) {
+            return total;
+        }
+        BigDecimal steps = dec(total).divide(step, 0, mode);
+        return steps.multiply(step).setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).doubleValue();
     }
 
     /** What roundCASH adds to the total: 10.02 in mode 1 gives -0.02, 10.03 gives 0.02. */
     public static double getRounding(double total, int cashRoundingMode) {
         return sub(roundCASH(total, cashRoundingMode), total);
     }
+
+    /** What roundCASH adds to the total with the given cash step: 10.07 in mode 1 with 0.1 gives 0.03. */
+    public static double getRounding(double total, int cashRoundingMode, double cashStep) {
+        return sub(roundCASH(total, cashRoundingMode, cashStep), total);
+    }
 }
